Committing a change set always brings up the commit panel dialog, even when batch mode is on and the change set already has its message. In batch mode, such a change set should go straight through. One with a blank message should still open the panel, and the confirmation for new files must stay.

The change set branch of performFor hands buildDispatch a literal false for batch, and the comment above it says outright that the panel dialog therefore follows. The batch flag is never consulted here, so someone who has turned it on still has to confirm a panel whose main input, the message, comes from changeSet.getMessage() anyway. The flag itself is available through isModified(), which the classic directory path probably uses for the same purpose.

Simply replacing false with isModified() would be shorter, but a change set can have an empty description. Without the panel, nobody would get a chance to type one, and the run would either be rejected quietly or go in with no message; which of the two depends on the panel's validation, which I would still have to check. So I want batch only when the flag is on and the message has some non-blank text. A separate constructor option is not worth it: the flag already expresses the wish, and the SMART_COMMIT registration with its three arguments can stay as it is.

Take a change set with the message "Fix parser" and no ADDED items, with the flag on. Today buildDispatch receives false and the panel opens; afterwards it receives true. With the message "  " or null and the flag on, it receives false both before and after. With the flag off, the result is false for any message, as now. The message is passed on untouched, because trimming serves only the check.

The question asked when hasNewFiles(set) is true stays ahead of the dispatch, so declining it still returns early in batch mode too. That is deliberate, since adding files is a different decision from accepting a message. The comment claiming that batch is always false has to be corrected. A test should pin down the flag with a real, a blank and a null message, plus a declined new-files dialog with the flag on.

@@ -78,14 +78,15 @@
       Set set = changeSet.getItems();
       // isEnabledFor already required items, so an empty set here fails the precondition.
       Preconditions.checkTrue(set.size() > 0);
-      // This extra dialog appears only when some item has ADDED status; change sets always go on
-      // with batch false, so the panel dialog follows.
+      // This extra dialog appears only when some item has ADDED status, in batch mode as well. The
+      // panel dialog follows unless the change set can be committed in batch mode.
       if (hasNewFiles(set) &&
           !DialogHelper.showConfirmDialog(ChangeLabels.title(), ChangeLabels.message(),
               ChangeLabels.detail(), ChangeLabels.button(), false, context.getContext())) {
         return;
       }
-      buildDispatch(changeSet.getMessage(), set, false, entry);
+      String message = changeSet.getMessage();
+      buildDispatch(message, set, isBatchAllowed(message), entry);
     }
   }
 
@@ -96,6 +97,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether a change set with the given message may skip the panel dialog. The batch flag
+   * must be on, and the message must not be blank, since the dialog is the only place left to
+   * enter one.
+   */
+  private boolean isBatchAllowed(String message) {
+    if (!isModified()) {
+      return false;
+    }
+    return message != null && !message.trim().isEmpty();
   }
 
   private void buildDispatch(String message, Collection files, boolean batch, FileEntry entry) {
